Screen messages do not honour the language they are asked for. Today the external translation and the classpath bundle can end up in different languages. The first language loaded also sticks for the controller's lifetime, so a later request in another language still returns the earlier language's texts. `getMessagesProperties` ignores its language argument altogether.

The startup-check banner and the new-version banner read only the classpath bundle. They skip translations installed in the languages folder, and they throw on a missing key instead of falling back.

All message lookups in the base controller should follow the requested language consistently.

The base controller keeps four `Properties` sets for messages. Two depend on the language: the external set read from the installation's `languages` folder and the local set copied from the classpath bundle. Two are English fallbacks. The field comment says `getMessage` searches them in the order external, local, external English, local English, and that each is loaded at most once per controller instance. That "at most once" is the root of the problem. `initializeMessageProperties` fills a set only when its field is still null, and nothing ever clears it.

A second inconsistency sits inside `initializeMessageProperties`. The external file name is built from the `screenLanguage` it is given. The local set, however, comes from the private `getBundle()`, which builds the bundle from `getCodeUserLanguage()`, the settings language. A call for language `de` while the settings say `fr` therefore searches the German external file first and then the French classpath bundle. Which language wins depends on which files happen to be installed, not on what was asked for.

Combine that with the once-only loading and the result looks like this. Take a controller whose first lookup is for `fr`, on an install that has `messages_fr.properties` but no `messages_de.properties`. A second lookup for `de` finds `externalMessageProperties` already non-null, so it is not touched, and the French external value is returned first. The `de` argument has no effect at all after the first call. Settings screens pass a `screenLanguage` around, and the language can change while a controller is alive, so this is a real gap rather than a theoretical one.

`getMessagesProperties` has the same flaw in a plainer form. Its javadoc admits that `codeLangePreference` is only logged and that loading uses the settings language. Callers such as the settings general screen and the updates list pass their own `screenLanguage` to it, probably expecting those texts back. They get the settings language's set, or whatever set was cached first.

The two banner texts in this class go around the lookup entirely. `addKeyMessageVerificationCondtion` calls `getBundle().getString(key)` twice, once for the banner and once for the log description. `checkAvailableUpdateVersion` calls `getBundle().getString(...)` inside the `Platform.runLater` lambda. Neither sees a translation installed in the `languages` folder, neither gets the English fallback, and both throw `MissingResourceException` for a key the bundle lacks. The comment in the startup-check method even records that "the key must exist in the bundle".

One option is to drop the caching and reload all four sets on every call. That would fix staleness, but it reads files on every label. The English sets would also be reloaded needlessly, even though they never depend on the requested language. Another option is a map of sets per language, but that grows without bound for no gain, because a controller normally works in one language at a time.

What I want is simpler. I will remember which language the two language-dependent sets were loaded for in a new private field, `loadedMessageLanguage`. When a different language arrives, I drop `externalMessageProperties` and `localMessageProperties`, set the field to the new language, and let the existing null checks load them again. The English sets stay cached because they are the same for every language. This keeps the existing lazy-loading shape and the four-set search order intact.

The language itself needs one rule. The incoming `screenLanguage` is trimmed, and a null or blank value means the settings language from `getCodeUserLanguage()`. Today a null language would produce a file name `messages_null.properties`, and then `new Locale(...)` would work with whatever the settings say, so the two halves could disagree again. With the rule, both the external file name and the local bundle use the same resolved `language`.

To load the local set for that language, `getBundle` gains a language parameter. It is private, so there is no outside caller to keep compatible. The local English set can then use `getBundle("en")` instead of repeating the `ResourceBundle.getBundle("messages", new Locale("en"), ...)` construction, which is the same call. `getMessagesProperties` then passes `codeLangePreference` straight into `initializeMessageProperties`. With the blank rule, a null or empty argument still yields the settings language, exactly as now.

For the banners, I route both texts through `getMessage(key, getCodeUserLanguage())`. The startup check computes the text once and uses it for both the banner and the log description, so the two can no longer differ. The update check looks the text up on the calling thread before queuing `showNotificationArea`, so the lambda captures a plain string. The message sets are then touched only from the thread that already calls into the controller.

The visible differences are deliberate. An installed external translation now wins for these two banners. A missing key yields the key text instead of an exception escaping from the startup check or from the FX-thread runnable. The comment about the key having to exist in the bundle becomes false and must be rewritten.

There are some edge cases. Switching from `fr` to `de` and back to `fr` reloads the French external file from disk on the last switch, which is an acceptable cost for a rare event. The existing note says a failed external read leaves a non-null, possibly partial set that is never retried. That now holds only until the language changes for the language set, and it still holds permanently for the English set, so the comment needs adjusting. If `getCodeUserLanguage()` itself returns null, `language.equals` throws. Today `new Locale(null)` in the old `getBundle()` would have thrown as well, so nothing gets worse. The English external file name stays `messages_en.properties` and its loading is untouched.

To make the behaviour concrete, take the install described above with settings language `fr`. Today `getMessage(k, "fr")` followed by `getMessage(k, "de")` returns the French external value both times. With the new lines, the second call clears both language sets. It finds no `messages_de.properties`, so the external set stays null, and it fills the local set from `getBundle("de")`. That is the German classpath bundle, or whatever `ResourceBundle` falls back to when none exists. In the same setup, `getMessagesProperties("en")` returns the French set today and the English external set (or local English set) afterwards.

Tests should pin down four things. Switching languages on one controller returns the new language's values rather than the first ones loaded. A blank or null language behaves like the settings language. The English fallback still answers keys missing from the requested language. The startup-check banner and its log description carry the same text, including for a key known only to an external file. I also want a check that an unknown key in the startup check shows the key instead of throwing.

@@ -100,13 +100,17 @@
   protected IAutoUpdateService autoUpdateService;
 
   /**
-   * getMessage searches these in order: external user language, local user language, external
-   * English, local English. Each is loaded at most once per controller instance and then reused.
+   * getMessage searches these in order: external requested language, local requested language,
+   * external English, local English. The English sets are loaded at most once per controller
+   * instance; the two language sets are loaded again whenever another language is requested.
    */
   private Properties localMessageProperties;
   private Properties externalMessageProperties;
   private Properties externalEnglishMessageProperties;
   private Properties localEnglishMessageProperties;
+
+  /** Language the external and local language sets were last loaded for. */
+  private String loadedMessageLanguage;
 
   /**
    * Called by the FXML loader once the fields are injected; does nothing unless a controller
@@ -237,14 +241,15 @@
   /**
    * Get bundle from local ressources
    *
+   * @param language language code of the bundle to load
    * @return {@link GetTextResourceBundle} bundle
    */
-  private GetTextResourceBundle getBundle() {
-    // Builds a new bundle for the settings language on each call; getString on it throws
+  private GetTextResourceBundle getBundle(final String language) {
+    // Builds a new bundle for the given language on each call; getString on it throws
     // MissingResourceException for an unknown key.
     return new GetTextResourceBundle(
         ResourceBundle.getBundle(
-            "messages", new Locale(getCodeUserLanguage()), new Utf8ResourceBundleControl()));
+            "messages", new Locale(language), new Utf8ResourceBundleControl()));
   }
 
   /**
@@ -313,12 +318,13 @@
   }
 
   /**
-   * codeLangePreference is only logged, and loading uses the settings language. Returns the
-   * external set if it was loaded, otherwise the local one, with no English fallback.
+   * Loads the sets for codeLangePreference, or for the settings language when it is null or
+   * blank. Returns the external set if it was loaded, otherwise the local one, with no English
+   * fallback.
    */
   protected Properties getMessagesProperties(final String codeLangePreference) {
     logger.debug("get message properties for {} language", codeLangePreference);
-    initializeMessageProperties(getCodeUserLanguage());
+    initializeMessageProperties(codeLangePreference);
     return (null != this.externalMessageProperties)
         ? this.externalMessageProperties
         : this.localMessageProperties;
@@ -330,21 +336,35 @@
    * @param screenLanguage language for message properties
    */
   private void initializeMessageProperties(final String screenLanguage) {
-    // Example: language de resolves to <installation path>/languages/messages_de.properties, with
-    // messages_en.properties beside it.
+    // A null or blank language means the settings language. Example: language de resolves to
+    // <installation path>/languages/messages_de.properties, with messages_en.properties beside it.
+    final String language =
+        StringUtils.isBlank(screenLanguage) ? getCodeUserLanguage() : screenLanguage.trim();
+    // The two language sets belong to one language. When another language is asked for they are
+    // dropped and loaded again below; the English sets do not depend on it and are kept.
+    if (!language.equals(this.loadedMessageLanguage)) {
+      if (null != this.loadedMessageLanguage) {
+        logger.debug(
+            "Switching message language from {} to {}", this.loadedMessageLanguage, language);
+      }
+      this.externalMessageProperties = null;
+      this.localMessageProperties = null;
+      this.loadedMessageLanguage = language;
+    }
     final File externalRessourceFile =
         new File(
             new File(getInstallationPath(), "languages"),
-            "messages_" + screenLanguage + ".properties");
+            "messages_" + language + ".properties");
     final File externalEnglishResourceFile =
         new File(new File(getInstallationPath(), "languages"), "messages_en.properties");
     // Loaded only when the file exists and nothing is cached yet. The Properties is created before
-    // load, so a read failure leaves a non-null, possibly partial set that is never retried.
+    // load, so a read failure leaves a non-null, possibly partial set that is not retried until the
+    // language changes, or never for the English set.
     if (externalRessourceFile.exists() && (null == this.externalMessageProperties)) {
       try (InputStream fis = Files.newInputStream(externalRessourceFile.toPath())) {
         this.externalMessageProperties = new Properties();
         this.externalMessageProperties.load(new InputStreamReader(fis, StandardCharsets.UTF_8));
-        logger.info("Initialized external resource file for {} language", screenLanguage);
+        logger.info("Initialized external resource file for {} language", language);
       } catch (final IOException e) {
         logger.error("Unable to read {} : {}", externalRessourceFile.getAbsolutePath(), e);
       }
@@ -358,17 +378,16 @@
         logger.error("Unable to read {} : {}", externalEnglishResourceFile.getAbsolutePath(), e);
       }
     }
-    // Classpath bundles are copied into Properties once, so all four sets are searched the same
-    // way.
+    // Classpath bundles are copied into Properties once per language, so all four sets are
+    // searched the same way.
     if (null == this.localMessageProperties) {
       this.localMessageProperties = new Properties();
-      final GetTextResourceBundle localBundle = getBundle();
+      final GetTextResourceBundle localBundle = getBundle(language);
       localBundle.keySet().forEach(key -> this.localMessageProperties.put(key, localBundle.getString(key)));
     }
     if (null == this.localEnglishMessageProperties) {
       this.localEnglishMessageProperties = new Properties();
-      final GetTextResourceBundle englishLocalBundle = new GetTextResourceBundle(
-          ResourceBundle.getBundle("messages", new Locale("en"), new Utf8ResourceBundleControl()));
+      final GetTextResourceBundle englishLocalBundle = getBundle("en");
       englishLocalBundle.keySet().forEach(key -> this.localEnglishMessageProperties.put(key, englishLocalBundle.getString(key)));
     }
   }
@@ -401,17 +420,19 @@
   protected boolean addKeyMessageVerificationCondtion(final String keyMessageVerificationStartUp, final Button authentificateRnetButton) {
     // A blank or null key means no problem and returns false with no side effects. Otherwise the
     // button, if given, is disabled, the localized text is shown as an error and an error log is
-    // sent. The key must exist in the bundle.
+    // sent. The text comes from getMessage in the settings language, so an external translation
+    // and the English fallback apply, and an unknown key is shown as is.
     boolean etat = false;
     etat = StringUtils.isNotBlank(keyMessageVerificationStartUp);
     if (etat) {
       if (null != authentificateRnetButton) {
         authentificateRnetButton.setDisable(true);
       }
-      showNotificationArea(Notification.ERROR, getBundle().getString(keyMessageVerificationStartUp));
+      final String message = getMessage(keyMessageVerificationStartUp, getCodeUserLanguage());
+      showNotificationArea(Notification.ERROR, message);
       sendLogbackEnd(
           LogTypeEnum.ERROR,
-          getBundle().getString(keyMessageVerificationStartUp),
+          message,
           TbxLogEventTypeEnum.TBX_AUTH,
           "toolbox.technical.exception",
           TbxComTagEnum.TBX_RNET,
@@ -465,15 +486,16 @@
         this.autoUpdateService.getRemoteInfosUpdate(
             new VersionJar(currentVersion, null), proxy);
     // When a newer version exists, the button is disabled at once, so it must be non-null in that
-    // case, and the error banner is queued on the FX thread. buildInfo is returned either way.
+    // case, and the error banner is queued on the FX thread. Its text is looked up beforehand on
+    // the calling thread through getMessage. buildInfo is returned either way.
     if (buildInfo.isAvailableNewVersion()) {
       authentificateRnetButton.setDisable(true);
+      final String message =
+          getMessage(
+              "screen.authentificationrnet.autoupdate.news.version.available",
+              getCodeUserLanguage());
       Platform.runLater(
-          () ->
-              AbstractController.this.showNotificationArea(
-                  Notification.ERROR,
-                  getBundle()
-                      .getString("screen.authentificationrnet.autoupdate.news.version.available")));
+          () -> AbstractController.this.showNotificationArea(Notification.ERROR, message));
     }
     return buildInfo;
   }
